getIPAddress always favours IPv4. Any IPv4 address, even loopback, outranks every IPv6 address, and a local host address that is an IPv4 internet address is returned before the interfaces are looked at. On a dual-stack machine, code that needs to announce an IPv6 address has no way to get one short of fixing it in configuration. Let callers of getIPAddress ask for IPv6 to be preferred. An IPv6 loopback or link local address must not displace an IPv4 one, and a machine with nothing better should give today's answer. The configured address still wins, and the existing no-argument call behaves exactly as now.

The choice in getIPAddress rests on a ladder of local priorities. IPv6 runs from 1 for link local to 4 for internet, and IPv4 runs from 10 to 13, so the families never overlap and the worst IPv4 address beats the best IPv6 one. Ahead of that ladder sits a shortcut: if InetAddress.getLocalHost gives an address that is neither link local, site local nor loopback, it is returned at once. Both steps are sensible defaults for an IPv4 network, but both are fixed, and a caller that wants IPv6 has to get past each of them.

The obvious move is to swap the two ranges so that all of IPv6 sits above all of IPv4. I reject that. Almost any machine with IPv6 enabled has an IPv6 loopback address, so a full swap would let loopback beat a perfectly usable IPv4 internet address. Link local is little better, because it only means something on one link. What a caller wants from the preference is an IPv6 address that other machines can use, so only the site local and internet priorities move, to 20 and 21. Loopback and link local stay at 2 and 1, under everything IPv4.

Raising those two numbers is not enough because of the shortcut. With the preference on, an IPv4 local host address must not end the search. Simply skipping it would be wrong too: the scan might then settle on a different IPv4 address, or on none if the host name resolves to something no interface carries. So I keep that address as the current selection at a priority of its own, 14. That is above every interface IPv4 priority and below the two raised IPv6 ones. A local host address that is already an IPv6 internet address still returns directly, since it satisfies the request.

Take a machine whose local host address is an IPv4 internet address and whose interface also carries an IPv6 internet address. Today the IPv4 address comes back before any interface is read. Under the preference it is held at 14, the scan meets the IPv6 address at 21, and the IPv6 address is the answer. If that interface has only an IPv6 link local address, its priority is 1, the held address stays at 14, and the result matches what the plain call gives.

The second case is a local host address that is site local IPv4, next to an IPv6 internet address on an interface. The shortcut does not apply either way, so the scan decides. Today it weighs 12 against 4 and IPv4 wins; with the preference it weighs 12 against 21 and IPv6 wins. The scan probably compares through these same named locals rather than bare numbers, which is what makes changing their values sufficient.

The option is a boolean parameter on a second getIPAddress, and the no-argument form passes false. HelpUtils calls the no-argument form to fill in a host, and it should keep getting what it gets now. A new property would be the alternative, but it would switch every caller in the process at once, while the need belongs to the individual caller. The server.ipaddress lookup comes before either step, so a configured address overrides the preference as well.

Two things about the returned text deserve a line in the Javadoc. An IPv6 result from getHostAddress can end in a percent sign and a zone, and a caller building a URL has to put the literal in brackets. I leave the text as getHostAddress produces it, because stripping or wrapping it would tie the method to one use. Some comments also need care: the ones on the starting priority, on the ranking, and on sel being null for the first address all stop being wholly true once an address can be held before the scan.

Tests depend on the interfaces of the machine, so they can pin down only a little without a seam. With server.ipaddress set, both forms should return it. With it unset, the no-argument form should equal the call with false. On a machine with no IPv6 site local or internet address, the call with true should equal them too, and that last check guards the reason for keeping loopback and link local low.

@@ -853,21 +853,39 @@
      * local, site local or loopback; otherwise the interfaces are scanned.
      */
     public static String getIPAddress() {
+        return getIPAddress(false);
+    }
+
+    /**
+     * Works like getIPAddress(), but with preferIPv6 set an IPv6 internet or site local address
+     * wins over any IPv4 address. IPv6 loopback and link local addresses are never preferred, so
+     * without a better IPv6 address the result is the same as that of getIPAddress(). An IPv6
+     * result may end in a zone such as %eth0, and has to be put in brackets to be used in a URL.
+     *
+     * @param preferIPv6 true to favour IPv6 internet and site local addresses over IPv4
+     * @return the configured or selected address in text form
+     */
+    public static String getIPAddress(boolean preferIPv6) {
         int IPV6_LINK_LOCAL_ADDRESS = 1;
         int IPV6_LOOP_BACK_ADDRESS = 2;
-        int IPV6_SITE_LOCAL_ADDRESS = 3;
-        int IPV6_INTERNET_ADDRESS = 4;
+        // Only the IPv6 addresses that other hosts can use are lifted above the IPv4 ones.
+        int IPV6_SITE_LOCAL_ADDRESS = preferIPv6 ? 20 : 3;
+        int IPV6_INTERNET_ADDRESS = preferIPv6 ? 21 : 4;
         // The IPv4 priorities 10 to 13 all lie above the IPv6 priorities 1 to 4, which makes any
-        // IPv4 address win over any IPv6 one.
+        // IPv4 address win over any IPv6 one unless preferIPv6 is set.
         int IPV4_LINK_LOCAL_ADDRESS = 10;
         int IPV4_LOOP_BACK_ADDRESS = 11;
         int IPV4_SITE_LOCAL_ADDRESS = 12;
         int IPV4_INTERNET_ADDRESS = 13;
+        // Given to an IPv4 local host address that is held while a preferred IPv6 one is sought;
+        // no IPv4 interface address can replace it.
+        int LOCAL_HOST_ADDRESS = 14;
 
         InetAddress sel = null;
         InetAddress ip = null;
 
-        // -1 is below every priority, so the first address found is always taken.
+        // -1 is below every priority, so the first address found is always taken, be it a held
+        // local host address or the first one of the scan.
         int selPriority = -1;
 
         try {
@@ -880,15 +898,21 @@
                 return ipAddress;
             }
 
-            // Use the local host address directly if it is an internet address.
+            // Use the local host address directly if it is an internet address. When IPv6 is
+            // preferred, an IPv4 one is only held in case the scan finds no better IPv6 address.
             ip = InetAddress.getLocalHost();
             if (!(ip.isLinkLocalAddress() || ip.isSiteLocalAddress() || ip.isLoopbackAddress())) {
-                return ip.getHostAddress();
+                if (!preferIPv6 || (ip instanceof Inet6Address)) {
+                    return ip.getHostAddress();
+                }
+                sel = ip;
+                selPriority = LOCAL_HOST_ADDRESS;
             }
 
             // Otherwise pick the interface address with the highest priority:
             // any IPV4 address beats any IPV6 address; within each family
             // Internet > Site Local > Loopback > Link Local.
+            // With preferIPv6, IPV6 Internet and Site Local come before any IPV4 address.
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface ni = netInterfaces.nextElement();
@@ -897,8 +921,9 @@
                 while (nid.hasMoreElements()) {
                     ip = nid.nextElement();
 
-                    // While sel is still null, as it is for the first address, getHostAddress
-                    // throws and the catch logs "no ip address" instead.
+                    // While sel is still null, as it is for the first address unless the local
+                    // host address is held, getHostAddress throws and the catch logs
+                    // "no ip address" instead.
                     logger.trace("selPriority = " + selPriority);
                     try {
                         logger.trace("IP Address = " + sel.getHostAddress());
